While someone drags the seek bar, the seek accuracy can switch between normal, accurate and exact, but the only sign of the switch is a small text label. A person who is watching the position or their finger easily misses it and then seeks more coarsely or finely than intended. Give a light haptic tick whenever the displayed accuracy changes during a seek bar drag. There should be no tick when a drag begins, when the displayed accuracy stays the same, or when seeking comes from the buttons. The labels and the visibility of the views should stay as they are.

Today bind does two things in order: it calls updateScreenVisibility, then updateLabels. The accuracy reaches the user through preciseSeekTypeText, which the SeekSource.SEEKBAR branch shows together with infoPullDownText. When the accuracy changes in the middle of a drag, the label gets a new string and nothing else happens. The user is probably pulling a finger down the screen at that moment, so the label competes with the finger and the moving position for attention.

The cause is that bind treats every call alike. It writes the current label without asking whether that label differs from the one the user was just looking at. To give a cue on a change, I need the previous value, and the header comment says that no state is kept between calls. I want to respect that, because a remembered SeekAccuracy field would outlive a recreated view and could then be compared against a screen that never displayed it.

The view already holds what I need. Before updateScreenVisibility and updateLabels run, preciseSeekTypeText still carries the text from the last call, and its visibility says whether the user could see it. So bind reads the shown label first, does its present work in the present order, and then compares the label that is now shown with the earlier one. The binder itself stays stateless, and the comparison always concerns the same binding that is on screen.

The visibility check matters as much as the text. The comment on bind says that labels are rewritten even when their views are hidden, so the text alone would suggest a previous accuracy that nobody has seen. If the label is not visible before the call, the earlier label is null and no tick follows. That covers the start of a drag, because the states before it probably leave the label hidden. It is worth checking that the first call on a fresh layout does not find the label visible by default, although a tick would still need that call to be a seek bar drag.

I also require the state to be SeekingState.SEEKING and the source to be SeekSource.SEEKBAR. Without that condition, a call that leaves the label visible without being a drag could tick if its accuracy happened to differ. A state that skips a view leaves it as the last call set it, as the header says, so visibility after the call is not proof of an active drag. Asking for the state and the source directly is clearer than relying on which branches hide what.

Take a drag where the last call displayed the normal label and the next call carries SeekAccuracy.ACCURATE. Under the present lines, the text becomes the accurate label and the device stays still. Under the new lines, the earlier label is the normal string, the shown label afterwards is the accurate string, the two differ, and preciseSeekTypeText performs one CLOCK_TICK. If the following call carries ACCURATE again, both strings are equal and there is no tick, however many position updates arrive.

Now take a move from SeekAccuracy.NONE to SeekAccuracy.NORMAL during a drag. Those two values deliberately share the normal label, so the user sees no difference. Comparing enum values would produce a tick with no visible reason, whereas comparing the shown strings stays silent. This is the main reason why I compare labels, and I extend the comment on seekTypeLabel, because giving NONE its own text later would also make that move tick. A jump from NORMAL straight to EXACT gives one tick, since there is one change of label.

For the cue itself, I use performHapticFeedback with HapticFeedbackConstants.CLOCK_TICK. It is a light, short effect that suits a step between levels, and it needs no vibration permission. Because I pass no flags, the call respects the haptic setting of the view and of the system, so someone who has turned touch feedback off gets nothing new. Driving the vibrator service directly would bypass that choice and need more setup. Different effects per accuracy are possible, but the label already says which level is active, and the tick only has to draw attention to it.

The signature of bind stays the same. PlayerFragmentMembersInjector passes a SeekingUiBinder along as preciseSeekingViewRenderer, and the code that calls bind probably lives in that fragment, so it gets the tick without any change. The order of the calls inside bind becomes significant in one more way: the earlier label must be read before anything is updated, and the comparison must come after updateLabels. I state both in comments.

A test should bind a seek bar drag with NORMAL and then with ACCURATE, and expect exactly one haptic call on the second bind. It should also cover a repeated ACCURATE, NONE followed by NORMAL, a first drag call with the label hidden, and a change of accuracy while the source is BUTTONS, all of which must stay silent. A last case should go back from EXACT to NORMAL and expect a tick, because losing precision matters to the user as much as gaining it.

@@ -3,11 +3,14 @@
  * finished-book rating state, first toggling views by SeekingState and SeekSource, then writing
  * the seek type and offset labels. Control elevation goes to 1 while seeking from buttons or after
  * a seek completes. It drops to 0 when idle, unless the rating UI is showing. No state is kept
- * between calls, but states that skip a view leave it as the last call set it.
+ * between calls, but states that skip a view leave it as the last call set it. When the seek type
+ * label changes during a seek bar drag, bind also gives a haptic tick; the previous type is taken
+ * from the label that the last call left on screen.
  */
 package player.preciseseek
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import app.datetime.DateUtils2
@@ -53,7 +56,8 @@
                 )
             }
 
-        // NONE and NORMAL deliberately share the "normal" label.
+        // NONE and NORMAL deliberately share the "normal" label. signalSeekTypeChange compares
+        // these labels, so a move between the two gives no haptic tick.
         private fun seekTypeLabel(
             seekType: SeekAccuracy,
             context: Context,
@@ -111,6 +115,8 @@
                     when (dataHolder.seekingFrom) {
                         SeekSource.SEEKBAR -> {
                             binding.infoPullDownText.show()
+                            // bind reads this visibility before the next update, to tell a drag in
+                            // progress from one that is just starting.
                             binding.preciseSeekTypeText.show()
                             binding.undoSeekingButton.hide()
                         }
@@ -156,6 +162,35 @@
             }
         }
 
+        // Null unless the seek type label is on screen, so the first call of a drag has no earlier
+        // label to compare with.
+        private fun shownSeekTypeLabel(binding: PlayerBinding): String? =
+            if (binding.preciseSeekTypeText.isVisible) {
+                binding.preciseSeekTypeText.text.toString()
+            } else {
+                null
+            }
+
+        private fun isDraggingSeekBar(dataHolder: PreciseSeekingDataHolder) =
+            dataHolder.preciseSeekingState == SeekingState.SEEKING &&
+                dataHolder.seekingFrom == SeekSource.SEEKBAR
+
+        // Call after updateLabels, with the label that was shown before it. The tick follows the
+        // haptic feedback settings of the view and the system.
+        private fun signalSeekTypeChange(
+            binding: PlayerBinding,
+            dataHolder: PreciseSeekingDataHolder,
+            previousLabel: String?,
+        ) {
+            if (previousLabel == null || !isDraggingSeekBar(dataHolder)) return
+
+            if (shownSeekTypeLabel(binding) != previousLabel) {
+                binding.preciseSeekTypeText.performHapticFeedback(
+                    HapticFeedbackConstants.CLOCK_TICK,
+                )
+            }
+        }
+
         private fun updateLabels(
             binding: PlayerBinding,
             dataHolder: PreciseSeekingDataHolder,
@@ -167,12 +202,17 @@
         }
 
         // Visibility is applied before labels, and labels are rewritten even when their views are
-        // hidden.
+        // hidden. The haptic tick comes last, once the new label is in place.
         fun bind(
             binding: PlayerBinding,
             combinedUiState: Pair<PreciseSeekingDataHolder, FinishedFlowUiState>,
         ) {
+            val dataHolder = combinedUiState.first
+            // Read before any view is updated, while the label still shows the previous type.
+            val previousLabel = shownSeekTypeLabel(binding)
+
             updateScreenVisibility(binding, combinedUiState)
-            updateLabels(binding, combinedUiState.first)
+            updateLabels(binding, dataHolder)
+            signalSeekTypeChange(binding, dataHolder, previousLabel)
         }
     }
